An IoT client stays cached and connected until everything is released, even after the last device in its group and region has been removed or has moved to another region. Each alive check keeps probing it, so a connection that serves nothing is kept up. Alive checks should disconnect and forget a client that no known device of the current user belongs to, once two checks in a row have found it so. Clients that still have a device must be left alone, and nothing should be dropped while the user name or the devices' regions are unknown.

The manager keeps its clients in `clientMap`, and `checkAlive` hands all of `clientMap.values()` to a parallel probe. Nothing in that step asks whether a client still has a device behind it. The way out of the map that I find here is `release`, which disconnects every client and leaves the map empty. Between "probe everything" and "drop everything" there is no way to let go of one client whose devices are gone.

That matters because a key is made of user, group and region, and a device can leave a key in ordinary use. It can be removed from the account, moved to another group, or given another region. The new key gets its own client, and the old one stays. Worse than idling, the old one is actively probed on each alive check, which probably nudges it back to life whenever it drops.

Take user u1 with one device in group 7 and one in group 8, both in region r1, so the keys are u1:7:r1 and u1:8:r1. The device in group 8 is removed. Today the next alive check probes both clients, and so does every later one. With the new behaviour the first check notes u1:8:r1 as idle and still probes both. The second check finds it idle again, takes it out of the map, disconnects it, and probes only u1:7:r1.

I hang this on `checkAlive` rather than adding a public method. It is already the periodic look at all clients, it already holds the `clientMap` monitor, and it is where the waste shows. A separate method would need someone to remember to call it, and would probably have to go into the manager's interface as well. Doing it at the end of a bulk shadow assignment is tempting too, but the list passed there may be only a subset of the devices, so it is no basis for deciding that a client is unused.

Requiring two checks in a row is the part I care about most. The device list may be caught halfway through a reload, or a device may appear just after I read the list and register its client before I compare keys. Dropping on first sight would tear down a good connection in both cases. Keeping the idle keys from the previous check in `idleIdentities` costs one small set and covers both. A key that is in use at the next check simply isn't carried over, so its count starts afresh. The grace is only as long as the gap between two checks, so two calls in quick succession give little of it; I accept that.

There is also the case where I cannot judge at all. If the user name is empty, `getIdentity` is no use, since it rejects an empty name, and `checkAlive` must not start throwing because of that. If there is no device list, or no device in it has a region yet, the set of keys in use comes out empty. Treating that as "everything is idle" would close all connections during a slow start, so an empty set drops nothing and also forgets earlier idle marks. The price is that removing the very last device leaves its client until `release`, which is the safer mistake.

When I collect keys I count every device with a region, without asking whether it supports IoT. A client could have been created for such a device through a direct lookup, and counting it only errs towards keeping a connection. Devices without a region cannot form a key and are skipped. A client that belongs to a previous user name matches no current key, so it goes the same way as any other idle one.

Lock order needs some thought. Reading the device list while holding the `clientMap` monitor could deadlock if the code that owns the list calls into this manager under its own lock. So I work out the keys in use before entering the monitor, and only compare and remove inside it. While walking the list I synchronise on it, because I have to assume it may be shared. Removing from the map during iteration is safe because it is a `ConcurrentHashMap`.

`release` has to clear the idle marks too. Otherwise a key marked before a release could belong to a fresh client afterwards, and that client would be dropped on its first idle check instead of its second. A failing disconnect is caught and logged per client, so it stops neither the other drops nor the probes that follow. Callers may see a disconnect event for a dropped client through their callback, which is accurate.

A test should use a fake device list and run the example above: both clients present after one check, only u1:7:r1 after two, and the other disconnected once. Further cases should bring the device back between the two checks, empty the list, blank the user name, and call `release` between checks; none of these may drop a client early. A device whose region changes from r1 to r2 should lose only the r1 client, and only if no other device shares that key.

@@ -6,7 +6,8 @@
  * after a reconnect) runs through ParallelTask. A read/write lock guards map lookups and inserts,
  * while the clientMap monitor serialises shadow assignment, alive checks and release. When any
  * client reports Connected, every IoT-capable device mapped to it has its shadow reassigned and is
- * marked changed.
+ * marked changed. A client whose user, group and region match no known device on two alive checks
+ * in a row is disconnected and dropped from the map.
  */
 package com.melsatra.client.amazon.iot;
 
@@ -27,10 +28,12 @@
 import com.melsatra.client.utils.Throwables;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -49,6 +52,11 @@
     private final INvIoTShadowUpdatedListener               shadowChangedListener;
     private INvIoTClientCallback                            externalClientCallback;
     private final Map<String, NvIoTClient>                  clientMap = new ConcurrentHashMap<>();
+    /**
+     * Keys (user:group:region) of the clients that served no device at the last alive check.
+     * Guarded by the clientMap monitor.
+     */
+    private final Set<String>                               idleIdentities = new HashSet<>();
     /**
      * Fair read/write lock: lookups take the read lock and registerClient takes the write lock, so
      * a lookup never runs alongside an insert.
@@ -231,8 +239,11 @@
 
     @Override
     public void checkAlive() {
+        // Collected before entering the monitor, so the device list is never read while holding it.
+        Set<String> identitiesInUse = getIdentitiesInUse();
         synchronized (clientMap) {
-            // Every cached client is probed in parallel, and an exception from one client is
+            releaseIdleClients(identitiesInUse);
+            // Every client still cached is probed in parallel, and an exception from one client is
             // logged so that the other probes still run.
             new ParallelTask<NvIoTClient>(clientMap.values(), "check-alive", false) {
                 @Override
@@ -250,6 +261,7 @@
     @Override
     public void release() {
         synchronized (clientMap) {
+            idleIdentities.clear();
             // Each client is disconnected before its entry is removed, leaving the map empty at
             // the end; null entries are just dropped.
             Iterator<NvIoTClient> iter = clientMap.values().iterator();
@@ -263,6 +275,56 @@
                 }
                 client.disconnect();
                 iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Keys that the current user's devices map to. Empty when the user name is missing or no
+     * device has a region, in which case nothing can be said about which clients are idle.
+     */
+    private Set<String> getIdentitiesInUse() {
+        Set<String> identities = new HashSet<>();
+        String userName = keyManager.getUserName();
+        List<NVLocalDeviceNode> nodes = NvManagers.SERVICE.node().getNodes();
+        if (TextUtils.isEmpty(userName) || null == nodes) {
+            return identities;
+        }
+        synchronized (nodes) {
+            for (NVLocalDeviceNode node : nodes) {
+                String region = node.getIoTRegion();
+                if (!StringUtils.isNullOrEmpty(region)) {
+                    identities.add(getIdentity(userName, region, node.getGroupID()));
+                }
+            }
+        }
+        return identities;
+    }
+
+    /**
+     * Disconnects and drops the clients that were idle at the previous check and still are, and
+     * remembers the newly idle ones for the next check. Call with the clientMap monitor held.
+     */
+    private void releaseIdleClients(Set<String> identitiesInUse) {
+        Set<String> idleBefore = new HashSet<>(idleIdentities);
+        idleIdentities.clear();
+        if (identitiesInUse.isEmpty()) {
+            return;
+        }
+
+        for (String identity : clientMap.keySet()) {
+            if (identitiesInUse.contains(identity)) {
+                continue;
+            }
+            if (!idleBefore.contains(identity)) {
+                idleIdentities.add(identity);
+                continue;
+            }
+            NvIoTClient client = clientMap.remove(identity);
+            try {
+                client.disconnect();
+            } catch (Exception e) {
+                LOG.error("release-idle: err: {}", Throwables.getStackTraceAsString(e));
             }
         }
     }
